Prayer times can come out with impossible hours. The daylight-saving hour or a user's minute offset can push Isha past midnight, or pull Fajr before it, and the screen then shows 24:10 or -1:50. Each slot should always hold a real clock time between 0:00 and 23:59.

set_time_for_day fills times_h and times_m from a table reader or from time_world. In every branch the hour may already have had 1 added for daylight time. The six Tzbet offsets are then applied. Minutes are carried and borrowed correctly: the +60 keeps the division and remainder non-negative, so times_m always ends in 0 to 59. The hour, however, is only added to. The block's own comment says it is never wrapped at 24 or at 0. A late Isha of 23:40 with an offset of +30 becomes 23 and 70, which carries to 24:10. An early slot of 0:10 with -20 becomes 0 and -10, which borrows to -1:50. Anything that formats these, such as the show_time0 call in the main screen, then gets an hour outside the clock.

I want one normalisation step after all six slots are carried, rather than a fix inside each reader. The readers and time_world each add the daylight hour on their own, and the offsets come later anyway, so only the final value matters. A single loop over the six slots with (h % 24 + 24) % 24 handles both directions. The + 24 is needed because Java's % keeps the sign of the dividend, so -1 % 24 is -1. Minutes need nothing, since the existing carry already leaves them in range. With the new step, 24:10 becomes 0:10 and -1:50 becomes 23:50. A value such as 5:30 is unchanged, because it is already inside 0 to 23.

The comment above the offset block says hours are never wrapped. That will be false, so it has to say where the wrapping happens. Wrapping loses the information that a slot moved into the previous or next day. The display code probably only wants a clock time, so I accept that. Code that compares slots to the current time to find the next prayer still has to be checked for slots that cross midnight.

A test should pin down both directions: a stored offset that pushes slot 5 past 24:00 should yield a small hour, and a negative offset on slot 0 near midnight should yield 23. Every in-range result should stay exactly as it is today.

@@ -412,8 +412,8 @@
         // Tzbet offsets are minutes, split into hours and remainder and then carried. Example:
         // 4:50 with an offset of 75 gives 5 and 65, then 6:05. Minutes that a negative offset
         // drives below zero borrow from the hour: the +60 keeps the division and remainder
-        // non-negative (4:10 with -20 gives 4 and -10, then 3:50). Hours are never wrapped at 24
-        // or at 0.
+        // non-negative (4:10 with -20 gives 4 and -10, then 3:50). Hours that leave the day are
+        // wrapped back into 0 to 23 once all six slots are carried, below.
         times_h[0] = times_h[0] +  (Tzbet_salat1/60);
         times_m[0] = times_m[0] + (Tzbet_salat1%60);
         times_h[0] = times_h[0] +  ((times_m[0]+60)/60) - 1;
@@ -443,6 +443,13 @@
         times_m[5] = times_m[5] + (Tzbet_salat6%60);
         times_h[5] = times_h[5] +  ((times_m[5]+60)/60) - 1;
         times_m[5] = (times_m[5]+60) % 60;
+
+        // The daylight hour and the offsets can push a slot past midnight either way, for example
+        // 23:40 with +30 carries to 24:10 and 0:10 with -20 borrows to -1:50. Wrap every hour back
+        // into 0 to 23 so callers always get a clock time (0:10 and 23:50 here).
+        for(int i=0;i<6;i++) {
+            times_h[i] = (times_h[i] % 24 + 24) % 24;
+        }
     }
 
     /**
